The thread bean hands every value over as the raw string the server sent. Every screen that needs a reply permission, a view or reply count, a timestamp or the floor order has to parse these itself: the comments even tell callers to "compare their text or parse them" and "parse it before sorting". This repeats fragile parsing in each caller and risks crashes on odd values. The bean should offer typed readings of these fields and the posts in floor order, tolerate missing or non-numeric values, and keep the existing getters unchanged for current callers.

Today the bean is a plain Gson mapping. Every scalar field it exposes is a String: `allowpost` and `allowreply` in `AllowpermBean`, `views`, `replies`, `dateline` and `attachment` in `ThreadBean`, and `number` and `dateline` in `PostlistBean`. The comments say outright that the caller has to do the interpretation. The `AllowpermBean` note says the permissions "are raw strings, not booleans, so compare their text or parse them". The note on `number` says "parse it before sorting posts by it". The `ThreadBean` javadoc says the dateline is in seconds and that `attachment` is "0" or "2". So the knowledge of what these strings mean sits in the bean's comments, but the code that applies it has to be written again in each activity or adapter.

The program reads this bean from at least two activities and an adapter. They deserialize a `ViewthreadBean`, pull `getPostlist()` and hand the posts to a list adapter. Each of them that wants to know whether replying is allowed, or to show a date, has to call `Integer.parseInt` or compare strings on its own. A plain `Integer.parseInt` throws `NumberFormatException` on an empty or null value. So the weakness is real: parsing is duplicated and easy to get wrong. The natural place to fix it is the class that already documents the format.

What I want is a set of typed readers next to the raw getters, in the bean itself. I will leave the existing getters exactly as they are. Callers get `String` from `getAllowpost()`, `getNumber()`, `getDateline()` and the rest, and changing their return types would break every use. The new methods sit beside them and only derive values. Nothing changes in the field names or `@SerializedName` keys, so the wire format the server produces is untouched.

The shared core is parsing tolerant of bad input. I will put two private static helpers in the outer `ViewthreadBean`, `toInt` and `toLong`. Each takes the raw value and a fallback. A null value gives the fallback. Otherwise the value is trimmed and parsed, and a `NumberFormatException` also gives the fallback. The nested static classes can call these private static members of the enclosing class, so one copy serves `AllowpermBean`, `ThreadBean` and `PostlistBean` alike. A third helper, `secondsToMillis`, converts a dateline string. It returns -1 when the value is missing, not a number or negative. Otherwise it returns the seconds times 1000, so the result can go straight into `java.util.Date` or a date formatter.

For the permissions I will add `canPost()` and `canReply()` to `AllowpermBean`. I considered matching the text "1" exactly. Reading the value as a number and treating anything above zero as permission is more forgiving: a value like " 1" or a future "2" still counts, while "0", empty text or a missing key mean no permission. Denying on unreadable input is the safe reading for a UI that decides whether to show a reply box. The comment above the fields now says the strings are raw and names the two methods; it no longer tells callers to parse them themselves.

For the thread header I will add `getViewsCount()` and `getRepliesCount()`, both falling back to 0. I will add `getDatelineMillis()` through the shared helper, and `usesImagelist()`, which is true when `attachment` reads as 2. The comment on `attachment` already explains the difference between "2" (images in each post's `imagelist`) and "0" (`[attach]` markers in the text). I will extend it to say that `usesImagelist` tells the two apart. Anything other than 2, including a missing value, counts as the marker mode. That is the mode where the caller has to look at the message text anyway, so the fallback loses nothing.

On `PostlistBean` I will add `getNumberValue()`, which returns -1 when the floor number cannot be read, and `getDatelineMillis()`. The thread javadoc states that the thread dateline is in seconds. The post dateline is probably in the same unit, since both come from the same response. If a post ever carries a non-numeric dateline, the helper returns -1 instead of a wrong time, so the caller can fall back to the raw text. The comment on `number` changes from "parse it before sorting" to pointing at the new reader and the sorted list, because the old advice would no longer describe what the class offers.

The sort itself goes on `VariablesBean` as `getPostlistByNumber()`. There are two ways to do it: sort `postlist` in place, or return a copy. Sorting in place would silently change what `getPostlist()` returns to every holder of the bean, and adapters receive that exact list through `addrest`. So I return a new `ArrayList` filled from `postlist`, or an empty one when the page has no postlist at all. I sort it with `Collections.sort` and an anonymous `Comparator`. I avoid a lambda and `List.sort` because the file sticks to Java 7 constructs such as the diamond `new ArrayList<>()`, and on Android `List.sort` needs a newer API level. `Integer.compare` is enough for the keys.

The ordering needs care at the edges. A post whose number cannot be read gets -1 from `getNumberValue()`. Compared as-is, that would put it first, ahead of floor 1, which is wrong for a broken value. A small private static `sortKey` maps negative values to `Integer.MAX_VALUE`, so unreadable posts go last. `Collections.sort` is a stable merge sort. Posts with equal keys, including several unreadable ones, therefore keep the order the server sent them in, and the result stays predictable. The new imports are `java.util.Collections` and `java.util.Comparator`.

Take a page whose postlist arrives with numbers "3", "1", "x" and "2". Today `getPostlist()` gives them in that order, and a caller that does `Integer.parseInt` on each to sort them throws on "x". With the new code `getPostlist()` still gives 3, 1, x, 2. `getPostlistByNumber()` gives 1, 2, 3, x, and `getNumberValue()` on the third post is -1. For the permissions, an `allowreply` of "1" gives `canReply()` true, "0" gives false, and a response without the key gives false instead of a null pointer in string comparison code.

For datelines, a thread `dateline` of "1500000000" yields `getDatelineMillis()` of 1500000000000. An empty string, a null or "abc" yields -1, where a direct parse would throw or produce nonsense. A `views` value of " 42 " with stray spaces gives 42 because of the trim; "1,234" is not a plain integer and gives 0. `attachment` "2" makes `usesImagelist()` true; "0" or null makes it false.

I do not touch `getImagelist()` or its comment about returning the live field and the empty default from the initializer; those facts are unaffected. `MessageEntity` also stays as it is, since another bean reuses it and it carries no numeric fields. I will add a sentence to the comment at the top of the file saying the typed helpers exist and that the raw getters still return what they did. That sentence is true of the new state and does not contradict the existing description.

A test should pin down the fallbacks and the ordering. `toInt`/`toLong` behaviour shows through the public readers: null, empty and non-numeric inputs each give the documented fallback, and spaced ones parse after trimming. `canPost` and `canReply` should be true only for values above zero. `getDatelineMillis` should return -1 for a negative or unreadable dateline and seconds times 1000 otherwise. `getPostlistByNumber` should order mixed numbers with unreadable ones last, keep server order among equal keys, return an empty list for a null postlist, and leave `getPostlist()` and its order unchanged after the call.

@@ -3,13 +3,17 @@
  * viewer's avatar, the post and reply permissions, the thread header and the posts of the page.
  * Each post has its pid, author, authorid, dateline, message text, number and image list.
  * ProfileBean also uses MessageEntity. Top-level keys are matched through @SerializedName and
- * nested keys by their exact field names.
+ * nested keys by their exact field names. The raw string getters return what the server sent;
+ * typed helpers beside them read permissions, counts, datelines and floor numbers from those
+ * strings, falling back to a fixed value when a string is missing or not a number.
  */
 package com.nordavex.myfragment.Forum.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,6 +49,41 @@
         return variables;
     }
 
+    /**
+     * Reads a numeric string sent by the server. Surrounding spaces are ignored; a missing or
+     * non-numeric value gives the fallback instead of an exception.
+     */
+    private static int toInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long toLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns a dateline in seconds into milliseconds, or -1 when it is missing, negative or not a
+     * number.
+     */
+    private static long secondsToMillis(String dateline) {
+        long seconds = toLong(dateline, -1L);
+        return seconds < 0 ? -1L : seconds * 1000L;
+    }
+
     public static class MessageEntity {
         private String messageval;
         private String messagestr;
@@ -80,10 +119,34 @@
             return postlist;
         }
 
+        /**
+         * A new list holding the posts of this page ordered by their floor number. Posts whose
+         * number cannot be read go last, and posts with equal numbers keep the server's order.
+         * The list returned by getPostlist stays untouched; without a postlist the result is empty.
+         */
+        public List<PostlistBean> getPostlistByNumber() {
+            List<PostlistBean> sorted = new ArrayList<>();
+            if (postlist != null) {
+                sorted.addAll(postlist);
+            }
+            Collections.sort(sorted, new Comparator<PostlistBean>() {
+                @Override
+                public int compare(PostlistBean a, PostlistBean b) {
+                    return Integer.compare(sortKey(a), sortKey(b));
+                }
+            });
+            return sorted;
+        }
+
+        private static int sortKey(PostlistBean post) {
+            int number = post.getNumberValue();
+            return number < 0 ? Integer.MAX_VALUE : number;
+        }
+
         public static class AllowpermBean {
             /**
-             * allowpost and allowreply are raw strings, not booleans, so compare their text or
-             * parse them.
+             * allowpost and allowreply arrive as raw strings; canPost and canReply read them as
+             * numbers and treat any value above zero as permission.
              */
             private String allowpost;
             private String allowreply;
@@ -99,6 +162,16 @@
 
             public String getUploadhash() {
                 return uploadhash;
+            }
+
+            /** True when allowpost is a number above zero; missing or non-numeric text means false. */
+            public boolean canPost() {
+                return toInt(allowpost, 0) > 0;
+            }
+
+            /** True when allowreply is a number above zero; missing or non-numeric text means false. */
+            public boolean canReply() {
+                return toInt(allowreply, 0) > 0;
             }
         }
 
@@ -116,7 +189,7 @@
             private String dateline;
             /**
              * With "2", the images come in each PostlistBean's imagelist; with "0", they appear as
-             * [attach] markers inside each post's message text.
+             * [attach] markers inside each post's message text. usesImagelist tells the two apart.
              */
             private String attachment;
             private String pushedaid;
@@ -159,6 +232,29 @@
 
             public String getPushedaid() {
                 return pushedaid;
+            }
+
+            /** The view count as a number, 0 when it is missing or not a number. */
+            public int getViewsCount() {
+                return toInt(views, 0);
+            }
+
+            /** The reply count as a number, 0 when it is missing or not a number. */
+            public int getRepliesCount() {
+                return toInt(replies, 0);
+            }
+
+            /** The thread dateline in milliseconds, or -1 when it cannot be read. */
+            public long getDatelineMillis() {
+                return secondsToMillis(dateline);
+            }
+
+            /**
+             * True when attachment is 2, so images come in each post's imagelist; otherwise the
+             * images, if any, are [attach] markers in the message text.
+             */
+            public boolean usesImagelist() {
+                return toInt(attachment, 0) == 2;
             }
         }
 
@@ -173,7 +269,8 @@
              */
             private String message;
             /**
-             * Kept as a string, so parse it before sorting posts by it.
+             * Kept as the string the server sent; getNumberValue reads it as a number and
+             * getPostlistByNumber sorts the posts of a page by it.
              */
             private String number;
             /** 没有图片的帖子可能不带 imagelist: 空表 */
@@ -201,6 +298,16 @@
 
             public String getNumber() {
                 return number;
+            }
+
+            /** The floor number as a number, or -1 when it is missing or not a number. */
+            public int getNumberValue() {
+                return toInt(number, -1);
+            }
+
+            /** The post dateline in milliseconds, or -1 when it cannot be read. */
+            public long getDatelineMillis() {
+                return secondsToMillis(dateline);
             }
 
             /**
